The Subversion checkout command can only fetch a full, recursive working copy, either at the latest revision or at a given numeric revision. There is no way to ask for a sparse checkout: only the top folder, only its files, or only its immediate children. For large repositories that means pulling far more content than a caller needs. Callers should be able to request a checkout depth (empty, files, immediates or infinity) together with an optional revision, and an unknown depth should be rejected before anything runs. A null revision should mean the latest revision, not a crash. Existing checkouts must produce exactly the same command as today.

The class builds a Subversion command line as a single string and hands it to `SvnUtility.runSvnCommand` together with the profile. There are two public entry points. The two-argument `checkout` produces "co <url> <local>". The three-argument one produces "co -r <revision> <url> <local>". Each method assembles its own `StringBuffer` from the `CHECKOUT` constant, and the three-argument one also uses `REVISION`, so the two bodies are near copies of each other.

The gap is that the command always does a fully recursive checkout. Subversion's checkout accepts a `--depth` option with the values empty, files, immediates and infinity. This class never produces it, so anyone who wants only the top level of a large tree has no option except to pull the whole thing. That fits squarely within this class's job of translating a checkout request into an svn command line, so this is the place to add it.

A small wart sits next to it. The revision overload calls `revision.toString()` without checking the value, so passing a null `Long` throws a `NullPointerException` from inside the command builder. Once an overload takes both a revision and a depth, callers will often want a depth at the head revision. Forcing them to look up a revision number for that would be silly. So null should mean "no -r", which is the latest revision. I make the existing `Long` overload follow the same rule rather than keeping a crash that nobody can rely on, and I update its javadoc to say so.

I considered adding a three-argument overload `checkout(String, String, String depth)` next to the existing `checkout(String, String, Long)`. I reject it because any call that passes a bare null literal as the third argument would stop compiling, since it becomes ambiguous. The only new public method is therefore the four-argument `checkout(urlPath, localPath, revision, depth)`. Both existing overloads keep their signatures. The command factory constructs this class through the `ProfileObject` constructor, and that stays as it is.

To stop the three bodies from drifting apart, I move the string assembly into one private `buildCommand(urlPath, localPath, revision, depth)`. Every public overload delegates to it. It starts with `CHECKOUT`. It appends `REVISION` and the number only when the revision is non-null, then `DEPTH` and the value only when the depth is non-null, and finally the URL and the local path. I keep the order "co", then "-r", then the URL and path, exactly as today, and put the depth option between the revision and the URL. That way, when no depth is given, the string is character for character what the current code builds.

For validation I add a `DEPTHS` array holding the four accepted words and a private `isValidDepth` that compares against it. An unsupported value throws an `IllegalArgumentException` that names the value, before anything is passed to `SvnUtility`. I use the standard unchecked exception rather than `CommandException` because a bad depth is a programming error on the caller's side, not a failure of the svn process. Reaching for `CommandException` would also mean guessing at its constructors, which I would rather not do here. The comparison is exact and case-sensitive, because svn itself only accepts the lowercase words. A null depth is not an error: it means "use svn's default", which keeps the four-argument method usable as a general form.

Here is a concrete run. With urlPath U and localPath "wc", `checkout(U, "wc")` gives "co U wc" both now and afterwards. `checkout(U, "wc", 42L)` gives "co -r 42 U wc" both now and afterwards. The new `checkout(U, "wc", 42L, "files")` gives "co -r 42 --depth files U wc". `checkout(U, "wc", null, "immediates")` gives "co --depth immediates U wc". `checkout(U, "wc", null)` currently dies with a `NullPointerException` and afterwards gives "co U wc". `checkout(U, "wc", 1L, "deep")` throws `IllegalArgumentException` with "Unsupported checkout depth: deep", and no svn process is started.

There are a few edge cases. An empty string depth is not among the four words, so it is rejected rather than producing "--depth " with nothing after it. A depth of "infinity" is accepted and passed through explicitly, even though it matches svn's default, because a caller who asks for it should see it in the command. Paths are still appended as they are, just as the current code does. How `SvnUtility` tokenises the string is its own concern, and I leave it untouched. `AbstractCheckoutCommand` probably declares at least the existing two methods, and their signatures and return types stay the same, so the subclass contract is unaffected.

Beyond the new constants, the helper and the new method, I have to update the class-level javadoc so it mentions depth support. The `@param revision` text also needs to describe the null case, because otherwise it would be wrong about what the method now accepts. Nothing in the factory needs to change, since construction is the same.

A test should pin down that the two existing overloads still hand exactly "co U wc" and "co -r 42 U wc" to the utility. It should also check the position of "--depth" relative to "-r" and the URL. It should check that each of the four depth words is accepted, that a misspelled or differently cased word throws before any command runs, and that a null revision or a null depth simply leaves the matching option out.

@@ -7,7 +7,9 @@
 
 /**
  * <p>
- * Implementation for Subversion checkout commands.
+ * Implementation for Subversion checkout commands. Supports checking out a
+ * specific revision and limiting the checkout to a given depth (sparse
+ * checkout).
  * </p>
  */
 public class SVNCheckoutCommand extends AbstractCheckoutCommand {
@@ -17,6 +19,13 @@
 
 	/** Static command text */
 	private static final String REVISION = "-r";
+
+	/** Static command text */
+	private static final String DEPTH = "--depth";
+
+	/** Depth values accepted by the Subversion checkout command */
+	private static final String[] DEPTHS = { "empty", "files", "immediates",
+			"infinity" };
 
 	/**
 	 * <p>
@@ -47,14 +56,8 @@
 	 */
 	public Feedback checkout(String urlPath, String localPath)
 			throws CommandException {
-		StringBuffer command = new StringBuffer();
-		command.append(CHECKOUT);
-		command.append(" ");
-		command.append(urlPath);
-		command.append(" ");
-		command.append(localPath);
-
-		return SvnUtility.runSvnCommand(this.getProfile(), command.toString());
+		return SvnUtility.runSvnCommand(this.getProfile(),
+				buildCommand(urlPath, localPath, null, null));
 	}
 
 	/**
@@ -69,7 +72,8 @@
 	 *            String path, to the folder in which the working copy is
 	 *            created
 	 * @param revision
-	 *            Long, revision number of the working copy content
+	 *            Long, revision number of the working copy content, or null
+	 *            for the latest revision
 	 * 
 	 * @return Feedback of the checkout
 	 * 
@@ -77,18 +81,75 @@
 	 */
 	public Feedback checkout(String urlPath, String localPath, Long revision)
 			throws CommandException {
+		return SvnUtility.runSvnCommand(this.getProfile(),
+				buildCommand(urlPath, localPath, revision, null));
+	}
+
+	/**
+	 * <p>
+	 * Checks out a working copy from a repository to the specified local path,
+	 * limited to the given depth.
+	 * </p>
+	 * 
+	 * @param urlPath
+	 *            String path, to the remote repository from where the content
+	 *            is retrieved
+	 * @param localPath
+	 *            String path, to the folder in which the working copy is
+	 *            created
+	 * @param revision
+	 *            Long, revision number of the working copy content, or null
+	 *            for the latest revision
+	 * @param depth
+	 *            String, one of empty, files, immediates or infinity, or null
+	 *            for the Subversion default
+	 * 
+	 * @return Feedback of the checkout
+	 * 
+	 * @throws CommandException
+	 * @throws IllegalArgumentException
+	 *             if the depth is not supported
+	 */
+	public Feedback checkout(String urlPath, String localPath, Long revision,
+			String depth) throws CommandException {
+		if (depth != null && !isValidDepth(depth)) {
+			throw new IllegalArgumentException("Unsupported checkout depth: "
+					+ depth);
+		}
+		return SvnUtility.runSvnCommand(this.getProfile(),
+				buildCommand(urlPath, localPath, revision, depth));
+	}
+
+	private String buildCommand(String urlPath, String localPath,
+			Long revision, String depth) {
 		StringBuffer command = new StringBuffer();
 		command.append(CHECKOUT);
-		command.append(" ");
-		command.append(REVISION);
-		command.append(" ");
-		command.append(revision.toString());
+		if (revision != null) {
+			command.append(" ");
+			command.append(REVISION);
+			command.append(" ");
+			command.append(revision.toString());
+		}
+		if (depth != null) {
+			command.append(" ");
+			command.append(DEPTH);
+			command.append(" ");
+			command.append(depth);
+		}
 		command.append(" ");
 		command.append(urlPath);
 		command.append(" ");
 		command.append(localPath);
+		return command.toString();
+	}
 
-		return SvnUtility.runSvnCommand(this.getProfile(), command.toString());
+	private static boolean isValidDepth(String depth) {
+		for (int i = 0; i < DEPTHS.length; i++) {
+			if (DEPTHS[i].equals(depth)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
